The monthly summary shows raw amounts only, such as "600 min" next to a "500 min" plan. The reader has to work out how close to each limit they are. The single progress bar does not help here: it adds minutes, messages and bytes together, so it says little about any one category.

Each usage row should also show how much of its own plan limit was used, as a rounded percentage. Unlimited categories show no percentage. The top contact and top app should show their share of the month's minutes and data, so the summary can be read at a glance.

Today the plan section fills `tvMinUsage`, `tvDataUsage` and `tvSmsUsage` with `formatMinutes`, `formatData` and `formatSms` of the usages. The limits are put in separate text views through the same formatters. The only combined signal is the progress bar. Its progress and max add `minUsage + smsUsage + dataUsage` against the summed limits, so a byte count outweighs minutes and messages by orders of magnitude. The bar is close to a data meter, and the minutes and SMS rows have no relative measure at all.

The top contact and top app squares have the same gap. `tvContactUsage` shows `formatMinutes(lastTopContactAmount)` and `tvAppUsage` shows `formatData(lastTopAppAmount)`. Knowing that one contact took 150 minutes means more when it is clear that this was a quarter of the month's calls.

I want one small static helper that takes already formatted text, a part and a whole. It returns the text with " (N%)" appended, where N is `Math.round(part * 100.0 / whole)`. It returns the text unchanged when the whole is not positive or the part is negative. That single rule covers the unlimited marker -1 on either side and a limit of 0, which would otherwise divide by zero. The double arithmetic avoids the integer truncation of `part * 100 / whole` and any overflow worry with byte counts. `Math.round(double)` yields a long, so `%d` in the existing `String.format(Locale.US, ...)` style fits. Locale.US keeps the digits Western, as the other formatters already do.

For the plan rows I deliberately do not cap the percentage. 600 minutes against a 500-minute limit should read "600 min (120%)". That matches the existing exceeded check, which flags `minUsage > minLimit` when the limit is not -1. For the top squares the figure is a share of a total, and anything above 100% would be nonsense. The top amounts come in as separate extras and may well be measured slightly differently from the totals. So a second small helper clamps the part to the whole before delegating, and a share can never exceed 100%.

I considered fixing the progress bar instead, for example by averaging per-category ratios. That changes what the existing bar and title mean. The task is about giving each category its own readable figure. Appending to the text views the screen already fills needs no layout change, and the bar and the exceeded title stay as they are.

Examples: minUsage 350 with minLimit 500 currently shows "350 min" and will show "350 min (70%)". smsLimit -1 shows the Unlimited text under the plan and the plain "N SMS" for usage, with no percentage. A top contact amount of 150 with minUsage 600 moves from "150 min" to "150 min (25%)". A top app amount of 400 bytes out of a dataUsage of 1000 gets " (40%)" after whatever `formatData` produces. One of three gives 33%, two of three gives 67%.

Edge cases: a data limit of 0 with some usage still triggers the exceeded title through the existing condition. The row shows no percentage, because a share of zero is undefined. A minUsage of 0 leaves the top contact text bare. A usage of -1 should not happen, but it would be left alone by the negative-part check. The usages are read from the intent array before the top squares are filled, so `minUsage` and `dataUsage` already hold their values when those text views are set. The contact comment that describes the text as only minutes through `formatMinutes` needs a word about the share. The app usage line gets a short comment of its own.

A test should pin down the following. A usage at, below and above its limit gives 100%, the rounded value, and a value over 100 respectively. Limits of -1 and 0 leave the text untouched. A top amount larger than its total reads 100%. The rounding follows `Math.round`, so 0.5% becomes 1%. The formatted amounts themselves must stay exactly as `formatMinutes`, `formatData` and `formatSms` produce them, with only the parenthesised suffix added.

@@ -121,8 +121,9 @@
             // Shortened to 10 characters. A 12-character name keeps its first 7 characters plus
             // "...".
             tvContactName.setText(shortenText(contactInfo.name, 10));
-            // The contact amount is shown as minutes through formatMinutes.
-            tvContactUsage.setText(String.valueOf(formatMinutes(lastTopContactAmount)));
+            // The contact amount is shown as minutes through formatMinutes, followed by its share
+            // of all minutes used this month when that total is known.
+            tvContactUsage.setText(withShare(formatMinutes(lastTopContactAmount), lastTopContactAmount, minUsage));
         } else topContactSq.setClickable(false);
 
         // Top app
@@ -150,7 +151,8 @@
             // App labels get a longer cap of 18 characters, so at most 15 label characters show
             // before "...".
             tvAppName.setText(shortenText(CallUtils.getAppLabel(this, pm, lastTopApp), 18));
-            tvAppUsage.setText(formatData(lastTopAppAmount));
+            // Followed by the app's share of all data used this month.
+            tvAppUsage.setText(withShare(formatData(lastTopAppAmount), lastTopAppAmount, dataUsage));
         } else topAppSq.setClickable(false);
 
         // Plan
@@ -197,9 +199,11 @@
         }
         // Plan name from k_plan_nombre, or a default string when it is unset.
         tvPlanName.setText(prefs.getString("k_plan_nombre", getString(R.string.ActMonthlyNotificationPlanDefaultName)));
-        tvMinUsage.setText(formatMinutes(minUsage));
-        tvDataUsage.setText(formatData(dataUsage));
-        tvSmsUsage.setText(formatSms(smsUsage));
+        // Each usage also shows the percentage of its own limit; unlimited or zero limits show
+        // none, and usage above the limit reads over 100%.
+        tvMinUsage.setText(withPercent(formatMinutes(minUsage), minUsage, minLimit));
+        tvDataUsage.setText(withPercent(formatData(dataUsage), dataUsage, dataLimit));
+        tvSmsUsage.setText(withPercent(formatSms(smsUsage), smsUsage, smsLimit));
         tvMinPlan.setText(formatMinutes(minLimit));
         tvDataPlan.setText(formatData(dataLimit));
         tvSmsPlan.setText(formatSms(smsLimit));
@@ -246,6 +250,25 @@
         return minutes == -1 ? getString(R.string.Unlimited) : String.format(Locale.US, "%d %s", minutes, "min");
     }
 
+    /**
+     * Appends part as a rounded percentage of whole, e.g. "350 min (70%)". The text comes back
+     * unchanged when whole is unlimited (-1) or not positive, or when part is negative. The result
+     * is not capped, so usage over a limit reads above 100%.
+     */
+    private static String withPercent(String text, long part, long whole) {
+        if (part < 0 || whole <= 0) return text;
+        long percent = Math.round(part * 100.0 / whole);
+        return String.format(Locale.US, "%s (%d%%)", text, percent);
+    }
+
+    /**
+     * Like withPercent, but for a share of a total: part is clamped to whole so the share never
+     * reads above 100%.
+     */
+    private static String withShare(String text, long part, long whole) {
+        return withPercent(text, Math.min(part, whole), whole);
+    }
+
     private static String shortenText(String input, int maxChars) {
         // Keeps maxChars - 3 characters plus "...", so a cut result is exactly maxChars long. A
         // shorter input comes back unchanged. The input must be non-null.
